Dragging the look panel's seek bar gives no sign of whether makeup or beauty strength is being adjusted, although both share the one bar. Show the active segment's name for the whole drag and let it fade afterwards, so users do not change the wrong strength.

One seek bar serves two segments, and its touch callbacks already branch on isBeautyPosition(). When a drag starts, however, onStartTrackingTouch only calls lookViewModel.clearPendingLook(). The user gets no reminder of the forward segment at the moment it matters. The label for this already exists as tvType, with fade helpers beside it, so what is missing is a link between the drag and that label.

I could call fadeInTypeText() from onStartTrackingTouch, but it is meant for a brief announcement and probably starts its own fade-out when it ends, so the name would vanish during a long drag. I prefer a separate private helper that picks the text from isBeautyPosition(), fades tvType in over 200 ms and schedules nothing afterwards. The end of the drag then calls fadeOutTypeText(). The helper has to clear the animator's listener before cancelling, otherwise a fade-in still running from a segment switch could trigger its fade-out under the finger. It also has to reset the start delay, because fadeOutTypeText leaves 500 ms on the view's shared animator.

Take a user drag in the makeup segment that ends at progress 40. At present, bpCameraViewModel.applyLookProgress(40) runs and the label is never touched. With the change, the same call still runs, but make_up is shown from the start of the drag and fades after release. With the beauty segment forward, the label reads beauty instead, and beautyViewModel.applyProgress still receives the progress.

I put the fade-out inside the isFromUser check, because a stop that does not come from the user should not flash the label. This relies on XSeekBar reporting a stop with isFromUser set to true for every drag, including a cancelled gesture, which still has to be checked. A test should pin down the text for each segment, that the label stays visible during a drag longer than a second, and that it fades after release.

@@ -175,6 +175,7 @@
 
             override fun onStartTrackingTouch(progress: Int, percent: Float) {
                 lookViewModel.clearPendingLook()
+                holdTypeText()
             }
 
             // Only user drags apply changes. In the beauty segment, the view model gets the value
@@ -184,6 +185,7 @@
             override fun onStopTrackingTouch(progress: Int, percent: Float, isFromUser: Boolean) {
                 lookViewModel.clearPendingLook()
                 if (isFromUser) {
+                    fadeOutTypeText()
                     if (isBeautyPosition()) {
                         beautyViewModel.applyProgress(progress)
 
@@ -399,6 +401,20 @@
     }
 
     /**
+     * Shows the forward segment's name while the bar is dragged. Unlike fadeInTypeText it never
+     * schedules a fade-out, so fadeOutTypeText must be called when the drag ends. The listener is
+     * cleared before cancelling so that a running fade-in cannot start its fade-out mid-drag.
+     */
+    private fun holdTypeText() {
+        val typeText = if (isBeautyPosition()) R.string.beauty else R.string.make_up
+        mViewBinding.tvType.setText(typeText)
+        mViewBinding.tvType.animate().setListener(null).setStartDelay(0L).cancel()
+        mViewBinding.tvType.animate().alpha(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
      * setStartDelay(0L) removes the 500 ms delay that fadeOutTypeText leaves on the view's shared
      * animator; otherwise the fade-in would wait too.
      */
